The settings screen treats every row the same whether or not a vehicle is selected. Battery, geofence, remote lock, device status and vehicle mode all act on the currently selected vehicle. With no vehicle selected they still open, and the lock screen even gets an empty device id. Nothing on the screen shows that these rows are unusable.

Without a selected vehicle, these rows should look inactive, and tapping one should take the user to the bound-vehicles list. When the user comes back, settings should still be open and the rows should reflect the new selection.

Today each click handler opens its target screen with no conditions. `clickBatterySetting` starts `PowerStateActivity`. `clickGeofence` starts `GeofenceSettingActivity`. `clickDeviceStatus` and `clickVehicleMode` start their screens. `clickVehicleLock` reads `VehicleUtils.getCurrentSelectedVehicle()` and puts `vehicle == null ? null : vehicle.controllerId` into the "DeviceID" extra. Its comment says the lock screen still opens, with a null DeviceID, when nothing is selected. The code itself acknowledges that the no-vehicle case exists and simply passes it on to a screen that can do nothing useful with it.

Five rows depend on the selected vehicle: power state, geofence, vehicle lock, device status and vehicle mode. For the lock this is explicit, since it needs the controller id. For the other four it is probably true from what they manage, and I am treating it as a product decision that they need a vehicle. The remaining rows do not need one: profile, message, follow us, about, card and the bound-vehicles row itself. Those stay as they are.

I want two visible effects. First, the vehicle rows are dimmed when nothing is selected, so the screen tells the user before they tap. Second, a tap on a dimmed row opens the bound-vehicles list instead of a screen with no vehicle behind it. I keep the rows clickable rather than disabling them. A disabled row would leave the user with no hint of what to do. A redirect shows them where the fix is.

For the dimming I add a static array of the five row ids and a refresh method. The method computes one alpha, 1f when a vehicle is selected and a 0.4f constant otherwise. It then applies that alpha to each row found with `findViewById`. The ids are the same ones used in the `@OnClick` annotations. ButterKnife already fails at bind time if any of them is missing from the layout, so the lookup should always find the view. I still keep a null check on the result because it costs nothing.

The refresh has to run in `onResume`, not in `onCreate`. The typical flow now is: tap a dimmed row, land on the bound-vehicles list, select or bind a vehicle, press back. onResume runs again at that point, but onCreate does not. If the refresh lived only in `onCreate`, the rows would stay dimmed after the user fixed the problem. Putting it only in `onResume` also covers the first display, because resume always follows create.

For the clicks I add a small `startVehicleActivity(Intent)` helper. It starts the given intent when `hasSelectedVehicle()` is true and starts `BindedVehiclesActivity.newIntent()` otherwise. Power state, geofence, device status and vehicle mode all route through it. The lock handler can't use it directly, because it needs the vehicle object to read `controllerId`. So it fetches the vehicle once and returns early into the bound-vehicles list when the vehicle is null. Otherwise it builds the intent as before. The ternary goes away because that branch can no longer see a null vehicle. The comment about the lock screen opening with a null DeviceID becomes false, so I rewrite it to describe the redirect.

The existing `clickBindVehicles` would be an obvious thing to reuse, but I deliberately don't call it. It calls `finish()`, and its comment explains that going back from the list then does not return to settings. That suits the explicit "bound vehicles" row, but it is wrong for a redirect. The user came to settings to reach, say, the lock screen, and should land back on settings after choosing a vehicle so they can tap the lock row again. So the redirect starts the list without finishing, and the helper's doc comment says so. `clickBindVehicles` itself is unchanged.

I also considered showing a toast explaining why the list opened. That needs a new user-facing string. The file has no string resources of its own to reuse, and hardcoding text here would not match how the rest of the screen gets its labels. The dimmed rows together with the list opening carry the message well enough for now. A hint text can come later with a proper resource.

Here is a concrete case with no vehicle selected. Today, tapping the lock row starts `VehicleLockActivity` with "DeviceID" set to null, and all rows are drawn at full opacity. After the change, the five vehicle rows are drawn at alpha 0.4. The same tap starts `BindedVehiclesActivity`, settings stays on the back stack, and no lock screen opens.

Now take a selected vehicle with some controller id. Both before and after, the rows are at alpha 1 and the lock tap starts `VehicleLockActivity` with that controller id as "DeviceID". Whether `controllerId` itself can be null is outside this change; that value is passed through as before. The power, geofence, device status and vehicle mode taps also behave exactly as today when a vehicle is selected.

Other parts of the program mostly just construct this screen. A fragment starts it through `newIntent()`, and several Robolectric tests build it with `setup()`, which runs create, start and resume. `newIntent()` is untouched. The new `onResume` only calls the static vehicle lookup and sets alpha on views that exist, so building the activity should still succeed. One thing still has to be checked: any test that taps one of the five vehicle rows with no vehicle selected will now see `BindedVehiclesActivity` started instead of the old target. Such a test needs to select a vehicle first if it wants the old screen.

New tests should pin down four things. With no selected vehicle, each of the five rows has alpha 0.4, and each tap starts `BindedVehiclesActivity` without finishing settings. With a selected vehicle, the rows are at alpha 1 and each tap starts its own screen, with the lock intent carrying the controller id. Selecting a vehicle and then resuming the activity brings the rows back to full alpha. The other rows, for example about and message, open their screens regardless of the selection.

The only new import is `android.view.View`, which the refresh method needs for the row lookup. Everything else uses calls the file already makes: `VehicleUtils.getCurrentSelectedVehicle()`, `BindedVehiclesActivity.newIntent()` and `startActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +29,20 @@
     String TAG = SettingActivity.class.getSimpleName();
 
     /**
+     * Rows whose screens act on the currently selected vehicle. Without a selected vehicle they
+     * are dimmed, and a tap opens the bound-vehicles list instead.
+     */
+    private static final int[] VEHICLE_ROW_IDS = {
+            R.id.power_state_life,
+            R.id.geofence_setting_item,
+            R.id.vehicle_lock_item,
+            R.id.device_status_item,
+            R.id.vehicle_mode_item
+    };
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
      * Built on the application context from GlobalContext, with no extras.
      */
     public static Intent newIntent() {
@@ -42,6 +57,14 @@
         // Must follow setContentView, because binding looks the annotated views up in the inflated
         // layout and fails for any that are missing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, because the selection can change on the bound-vehicles list
+        // that the vehicle rows open when nothing is selected.
+        refreshVehicleRows();
     }
 
     @Override
@@ -60,6 +83,33 @@
         return re;
     }
 
+    private void refreshVehicleRows() {
+        float alpha = hasSelectedVehicle() ? 1f : DIMMED_ROW_ALPHA;
+        for (int id : VEHICLE_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    private boolean hasSelectedVehicle() {
+        return VehicleUtils.getCurrentSelectedVehicle() != null;
+    }
+
+    /**
+     * Opens a screen that needs a selected vehicle, or the bound-vehicles list when there is none.
+     * Unlike the bound-vehicles row, this keeps the settings screen open, so going back from the
+     * list returns here with the rows refreshed.
+     */
+    private void startVehicleActivity(Intent intent) {
+        if (hasSelectedVehicle()) {
+            startActivity(intent);
+        } else {
+            startActivity(BindedVehiclesActivity.newIntent());
+        }
+    }
+
     @OnClick(R.id.bind_vehicles_setting)
     void clickBindVehicles() {
         startActivity(BindedVehiclesActivity.newIntent());
@@ -75,32 +125,37 @@
 
     @OnClick(R.id.power_state_life)
     void clickBatterySetting() {
-        startActivity(PowerStateActivity.newIntent());
+        startVehicleActivity(PowerStateActivity.newIntent());
     }
 
     @OnClick(R.id.geofence_setting_item)
     void clickGeofence() {
-        startActivity(GeofenceSettingActivity.newIntent());
+        startVehicleActivity(GeofenceSettingActivity.newIntent());
     }
 
     @OnClick(R.id.vehicle_lock_item)
     void clickVehicleLock() {
         // The remote control talks to the selected vehicle's controller over BleService.
         BindedVehicle vehicle = VehicleUtils.getCurrentSelectedVehicle();
+        // When no vehicle is selected the bound-vehicles list opens instead of the lock screen,
+        // and the settings screen stays open.
+        if (vehicle == null) {
+            startActivity(BindedVehiclesActivity.newIntent());
+            return;
+        }
         Intent intent = new Intent(SettingActivity.this, VehicleLockActivity.class);
-        // When no vehicle is selected the lock screen still opens, with a null DeviceID extra.
-        intent.putExtra("DeviceID", vehicle == null ? null : vehicle.controllerId);
+        intent.putExtra("DeviceID", vehicle.controllerId);
         startActivity(intent);
     }
 
     @OnClick(R.id.device_status_item)
     void clickDeviceStatus() {
-        startActivity(new Intent(SettingActivity.this, DeviceStatusActivity.class));
+        startVehicleActivity(new Intent(SettingActivity.this, DeviceStatusActivity.class));
     }
 
     @OnClick(R.id.vehicle_mode_item)
     void clickVehicleMode() {
-        startActivity(VehicleModeActivity.newIntent());
+        startVehicleActivity(VehicleModeActivity.newIntent());
     }
 
     @OnClick(R.id.message_item)
